The WebP part of the library example only covers the easiest path through the extractor. Its read loop ignores the position holder, so if the extractor asks for a seek, the example keeps feeding the old input from the wrong place. It also ignores the seek map and the end of tracks, and prints only each sample's size. I want the example to do the caller's whole part. It should follow seek requests and report the seek map. When that map is seekable, it should seek back to the start and read a second time. Each sample line should also show its time and whether it is a key frame.

The example's job is to play the caller's role for the library parts and print what they compute. For the WebP extractor it currently does only part of that role. The read loop calls `extractor.read(input, position)` until it gets `Extractor.RESULT_END_OF_INPUT`, and the comment next to the holder says outright that the loop does not consult it. Under the media3 `Extractor` contract, a `RESULT_SEEK` result means the extractor has written a byte offset into the `PositionHolder`. It expects the next call to come with an input that starts at that offset. The present loop treats `RESULT_SEEK` like `RESULT_CONTINUE` and hands back the same input at whatever position it had reached.

That matters for the example's purpose. A WebP file whose chunks make the extractor jump, for instance to skip a chunk it does not need or to come back to one, will be read wrongly. The printed samples would then describe the caller's mistake, not the extractor. The `ExtractorOutput` also throws away the `SeekMap` and does nothing in `endTracks`. So the example never shows whether the extractor claims to be seekable or what duration it reports, and it never uses the extractor's `seek` method.

The root of the problem is the `input(byte[])` helper. It can only build an input that starts at offset 0, because it wraps the whole array in a `ByteArrayInputStream` and passes 0 as the position to `DefaultExtractorInput`. Honouring a seek needs an input that starts anywhere in the file. So the first step is to give the helper a position. The stream becomes `new ByteArrayInputStream(bytes, (int) position, bytes.length - (int) position)`, and the `DefaultExtractorInput` is built with that same position while the length stays `bytes.length`. The length is the absolute length of the whole stream, which is how media3 callers build it, so the extractor still sees the file's full size and now also sees where the input begins. Sniffing passes 0 and keeps its old behaviour.

I could keep the existing while loop and add a branch inside it. But the second pass after a seek needs the same loop again, starting at a different offset. So I move the loop into a private `readPass(extractor, bytes, start)`. It reads until the end of input, and whenever `read` returns `RESULT_SEEK` it builds a fresh input at `position.position`. It returns the number of seeks it followed, which `webp` prints after each pass. A fresh `PositionHolder` per input is harmless because the extractor writes to it before returning `RESULT_SEEK`. An alternative would be to skip forward within the current input with `skipFully`, but that cannot go backwards, and a fresh input is how a real caller reopens its data source anyway.

Two edge cases need guarding, because this runs inside a test that should end. First, a seek target outside the file. Any position below 0 or above `bytes.length` gets printed and ends the pass, rather than building a stream with a negative length. The same check covers the starting position of the second pass, since that comes from the extractor's seek map. Second, an extractor that keeps asking for seeks could loop forever. I cap the seeks per pass with a small constant, print when the cap is hit, and end the pass there. A position exactly equal to `bytes.length` is allowed. It yields an input that is already at its end, and the extractor should answer that with end of input.

For the seek map, the `ExtractorOutput` is an anonymous class, so it stores the map into a one-element array declared just before `init`. That is the smallest way to get the value out without adding a field to a test class whose parts share only the activity. The `seekMap` callback also prints whether the map is seekable and its duration in microseconds, and `endTracks` prints a line, so the output now also shows those two callbacks.

After the first pass, if the stored map exists and `isSeekable()` is true, the example takes `getSeekPoints(0).first`, a `SeekPoint`, which needs one new import. It prints that point's time and position, calls `extractor.seek(point.position, point.timeUs)`, and runs a second pass from that position. If there is no map, or it is not seekable, a line says the second pass is skipped. Either way the extractor is released at the end, which a real caller also does. The early return after a failed sniff stays as it is, so the `run` comment about a file that fails to sniff still holds. I do not seek to the middle of the duration. A still image probably has a single sample at time 0, and seeking to 0 is the one target every seekable map must answer meaningfully.

The sample line gains the sample's time and a `, key frame` suffix when `flags & C.BUFFER_FLAG_KEY_FRAME` is set. That makes the two passes comparable: after a seek to the start, the first sample of the second pass should be a key frame at the same time as the first sample of the first pass. The TrackOutput comment says it prints "each sample's size", so I widen it to mention the time and the key frame flag. The sniff comment says a fresh input is made "for the read loop", which becomes the read passes.

Take a file where the first `read` returns `RESULT_SEEK` with 30 in the holder, and the extractor then emits one 44-byte key frame at time 0. Today the second `read` gets the original input, which sits wherever the first call left it rather than at 30. The sample, if any, comes from the wrong bytes, and at best the output is "webp sample: 44 bytes". With the new lines the output reads "webp seek requested: position 30", then "webp sample: 44 bytes at 0 us, key frame", then "webp first pass: 1 seeks followed". After that comes either the skipped-second-pass line or the seek-to-start line and a repeat of the samples.

Take a file whose extractor never seeks and reports an unseekable map with an unknown duration. Today the only lines are "webp sample: N bytes" after the format. Now there is also a seek map line with "seekable false", a "webp tracks ended" line, "webp first pass: 0 seeks followed" and "webp second pass: skipped, no seekable seek map". The bytes read in the first pass are exactly those the old loop read.

Callers of this example are people running it by hand, and nothing else calls its private helpers. So changing the sample line's text and adding lines to the output only changes what they see printed. The task has to name that, since the output is the example's whole product. The connectivity and display parts, the `run` order and the `file` property stay exactly as they are.

If this were pinned down as a test, the cases to check would be these. A file where the extractor requests a seek ends up with the same samples as reading the bytes from that offset directly. A seekable map yields a second pass whose first sample matches the first pass's first sample in time and key frame flag. An out-of-range seek position ends the pass with its message instead of throwing. I would also check against `examples/pixel.webp` that the first pass still prints the same sample sizes as before, now with a time and flag attached.

@@ -32,6 +32,7 @@
 import androidx.media3.extractor.ExtractorOutput;
 import androidx.media3.extractor.PositionHolder;
 import androidx.media3.extractor.SeekMap;
+import androidx.media3.extractor.SeekPoint;
 import androidx.media3.extractor.TrackOutput;
 
 import image.webp.WebpExtractor;
@@ -58,6 +59,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
+
+    /**
+     * How many seek requests one read pass follows before it stops, so an extractor that keeps
+     * asking to seek cannot hold the example in a loop.
+     */
+    private static final int MAX_SEEKS_PER_PASS = 16;
 
     @Test
     public void run() throws IOException {
@@ -105,30 +112,36 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, subtype, true, NetworkInfo.State.CONNECTED);
     }
 
-    private static ExtractorInput input(byte[] bytes) {
-        ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+    /**
+     * An input over the bytes that starts at the given position, which callers keep between 0 and
+     * the length of the bytes.
+     */
+    private static ExtractorInput input(byte[] bytes, long position) {
+        // The stream begins at the given offset, so a seek request can be followed by starting a
+        // fresh input where the extractor asks.
+        ByteArrayInputStream stream = new ByteArrayInputStream(bytes, (int) position, bytes.length - (int) position);
         // Adapts the stream to DataReader: the stream's -1 at the end becomes
         // C.RESULT_END_OF_INPUT, the value extractors expect instead.
         DataReader reader = (buffer, offset, length) -> {
             int read = stream.read(buffer, offset, length);
             return read < 0 ? C.RESULT_END_OF_INPUT : read;
         };
-        // Starts at position 0 with the full length known, so the extractor can see the input's
-        // size.
-        return new DefaultExtractorInput(reader, 0, bytes.length);
+        // Starts at the given position with the full length known, so the extractor can see both
+        // the input's size and where in it this input begins.
+        return new DefaultExtractorInput(reader, position, bytes.length);
     }
 
     private static void webp(byte[] bytes) throws IOException {
         WebpExtractor extractor = new WebpExtractor();
-        // sniff reads from the input it is given, so this input is used only for sniffing and a
-        // fresh one is made for the read loop.
-        boolean accepted = extractor.sniff(input(bytes));
+        // sniff reads from the input it is given, so this input is used only for sniffing and
+        // fresh ones are made for the read passes.
+        boolean accepted = extractor.sniff(input(bytes, 0));
         System.out.println("webp sniff: " + accepted);
         if (!accepted) {
             return;
         }
-        // A TrackOutput that keeps no data. It prints the format and each sample's size, and reads
-        // or skips the sample bytes so the extractor can advance.
+        // A TrackOutput that keeps no data. It prints the format and each sample's size, time and
+        // key frame flag, and reads or skips the sample bytes so the extractor can advance.
         TrackOutput track = new TrackOutput() {
             @Override
             public void format(Format format) {
@@ -149,11 +162,14 @@
 
             @Override
             public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
-                System.out.println("webp sample: " + size + " bytes");
+                System.out.println("webp sample: " + size + " bytes at " + timeUs + " us"
+                        + ((flags & C.BUFFER_FLAG_KEY_FRAME) != 0 ? ", key frame" : ""));
             }
         };
+        // The seek map is kept here once the extractor hands it over, for the second pass.
+        SeekMap[] seekMaps = new SeekMap[1];
         // Every track id and type gets the same printing TrackOutput; the end of tracks and the
-        // seek map are ignored.
+        // seek map are printed, and the seek map is kept.
         extractor.init(new ExtractorOutput() {
             @Override
             public TrackOutput track(int id, int type) {
@@ -162,18 +178,68 @@
 
             @Override
             public void endTracks() {
+                System.out.println("webp tracks ended");
             }
 
             @Override
             public void seekMap(SeekMap seekMap) {
+                System.out.println("webp seek map: seekable " + seekMap.isSeekable() + ", duration " + seekMap.getDurationUs() + " us");
+                seekMaps[0] = seekMap;
             }
         });
-        // A new input from position 0, since the one passed to sniff was already read from.
-        ExtractorInput input = input(bytes);
-        // The holder is passed because read requires one; the loop does not consult it.
-        PositionHolder position = new PositionHolder();
-        while (extractor.read(input, position) != Extractor.RESULT_END_OF_INPUT) {
-            // Reads to the end.
+        // The first pass starts at position 0 on a new input, since the one passed to sniff was
+        // already read from.
+        int seeks = readPass(extractor, bytes, 0);
+        System.out.println("webp first pass: " + seeks + " seeks followed");
+        SeekMap seekMap = seekMaps[0];
+        if (seekMap == null || !seekMap.isSeekable()) {
+            // Without a seekable map there is no position to seek back to, so only one pass runs.
+            System.out.println("webp second pass: skipped, no seekable seek map");
+        } else {
+            // The second pass seeks back to time 0 through the seek map and reads to the end
+            // again, so its samples can be compared with those of the first pass.
+            SeekPoint start = seekMap.getSeekPoints(0).first;
+            System.out.println("webp seek to time " + start.timeUs + " us at position " + start.position);
+            extractor.seek(start.position, start.timeUs);
+            seeks = readPass(extractor, bytes, start.position);
+            System.out.println("webp second pass: " + seeks + " seeks followed");
+        }
+        extractor.release();
+    }
+
+    /**
+     * Reads from the given position until the extractor reports the end of input, following each
+     * seek request by starting a new input where the extractor asks. A position outside the file,
+     * or more than MAX_SEEKS_PER_PASS seek requests, ends the pass early. Returns the number of
+     * seeks followed.
+     */
+    private static int readPass(Extractor extractor, byte[] bytes, long start) throws IOException {
+        long next = start;
+        int seeks = 0;
+        while (true) {
+            if (next < 0 || next > bytes.length) {
+                System.out.println("webp position outside the file: " + next);
+                return seeks;
+            }
+            ExtractorInput input = input(bytes, next);
+            // The extractor writes the position it wants to read from next into the holder when
+            // it returns RESULT_SEEK.
+            PositionHolder position = new PositionHolder();
+            int result;
+            do {
+                result = extractor.read(input, position);
+            } while (result == Extractor.RESULT_CONTINUE);
+            if (result != Extractor.RESULT_SEEK) {
+                // The end of input ends the pass.
+                return seeks;
+            }
+            if (seeks == MAX_SEEKS_PER_PASS) {
+                System.out.println("webp pass stopped after " + seeks + " seeks");
+                return seeks;
+            }
+            seeks++;
+            next = position.position;
+            System.out.println("webp seek requested: position " + next);
         }
     }
 
